When a traveler asks for a voucher on the flight booking details screen and it cannot be delivered, the screen gives no sign of it. Either the progress indicator simply disappears after a failed request, or a response without a download link is silently dropped. Tell the user in both situations with the usual generic error message, and keep the booking open so they can try again.

Two spots here deal with vouchers, and both go quiet when things go wrong. The voucher value branch starts a download only when voucherUrl is non-empty, and otherwise just returns. The REQ_POST_CUSTOMIZED_VOUCHERS branch calls hideProgress and returns without looking at apiStates.state, so a failed request looks the same as a finished one. The traveler sees the progress indicator go away, or sees nothing at all, and cannot tell whether a file is on its way.

I want both spots to end in the same visible message, so I put the toast in one small private method, showVoucherError, and call it from each. It uses msg_generic_error_web_service, since adding a dedicated text would mean touching resources elsewhere for little gain. I do not call finish in either case: a voucher is a side action, the booking itself is still good to read, and closing the screen would take away the chance to retry. Handling only the FAILED state would not be enough, because a request can presumably succeed and still bring back a record with no link.

Some concrete values: a record whose voucherUrl is "" makes TextUtils.isEmpty true, so today the branch returns with no effect; afterwards it shows the toast and then returns. A null voucherUrl behaves the same way. With "voucher.pdf" the call is downloadVoucher("voucher.pdf", false) both before and after, with no toast. For the customized voucher command, a state of FAILED today only hides progress; afterwards it hides progress and then shows the toast. With SUCCESS the result is hideProgress alone, as now.

I compare against FAILED rather than against anything other than SUCCESS, so an intermediate state, if one is posted for this command, does not raise a false alarm. The two messages should not normally pile up, because a failed request probably never posts a voucher record, but that is worth checking in the view model. The same goes for whether it ever posts a record with an empty link merely as a reset, which would now be announced as an error. LiveData also hands its last value to a new observer, so a recreated activity could repeat the toast if the view model still holds that value; an existing link already restarts its download under the same conditions, so I leave that delivery behaviour alone.

The activity observes voucherResponse with mode 2 and apiStatesLiveData with mode 7, so neither registration needs to change. Tests should pin down that null and empty links each give one toast and no download, that a real link gives a download and no toast, and that the customized voucher command always hides progress but toasts only on FAILED, without finishing the activity. The comments at both spots describe the silent behaviour, so they have to be reworded along with the code.

@@ -75,11 +75,13 @@
                 VoucherRecord voucherRecord = (VoucherRecord) obj;
                 int index2 = BookingDetailsV2FlightsActivity.DEFAULT_INDEX;
                 Objects.requireNonNull(baseBookingDetailsActivity2);
-                // Only a non-empty voucherUrl starts a download; a null or empty URL is ignored.
+                // Only a non-empty voucherUrl starts a download. Without one there is no file to
+                // fetch, so the user is told instead of being left waiting for it.
                 if (!TextUtils.isEmpty(voucherRecord.voucherUrl)) {
                     baseBookingDetailsActivity2.downloadVoucher(voucherRecord.voucherUrl, false);
                     return;
                 }
+                showVoucherError();
                 return;
             case 3:
                 BaseBookingDetailsActivity baseBookingDetailsActivity3 = this.activity;
@@ -157,12 +159,26 @@
                     }
                     return;
                 } else if (RestCommands.REQ_POST_CUSTOMIZED_VOUCHERS == apiStates.command) {
-                    // Customized vouchers only clear the progress indicator, whatever the state.
+                    // Customized vouchers clear the progress indicator whatever the state; a
+                    // failed request also toasts the error but keeps the screen open.
                     activity.hideProgress();
+                    if (ApiStates.States.FAILED == apiStates.state) {
+                        showVoucherError();
+                        return;
+                    }
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Tells the user that a voucher could not be delivered, either because the request failed or
+     * because the response carried no download link. The screen stays open, since the booking
+     * itself is still valid and the voucher can be requested again.
+     */
+    private void showVoucherError() {
+        ToastUtils.showToast(this.activity, this.activity.getString(StringResources.msg_generic_error_web_service));
+    }
 }
